The torch tests each check one narrow path: one on/off round on a freshly opened camera, a reopen followed by a disconnect, and refusal when there is no usable flash. Several everyday situations are not pinned down. Nothing checks that the torch can be switched on a second time, that repeated or redundant calls settle on the last requested mode without reopening the camera, that the torch recovers when the game asks again after the camera service disconnects, or that a device listing no cameras at all gets the same "no flash" message. A regression in any of these would go unnoticed.

The test class drives the static torch helper through Robolectric's camera shadows. Each test sets the flash system feature, registers cameras through `Cameras.add`, calls `FlashLight.receiveContextInstance(game)` and idles the main looper so that opening the device and creating the session can finish. The `@Before` method resets `captureSession`, `previewRequestBuilder`, `camDevice` and `cameraId`, so each test starts from a clean static state. That reset is what makes it safe to add more tests without them leaking into one another.

The first test turns the torch on once and off once. It reads the result as the flash mode stored in `previewRequestBuilder`: `FLASH_MODE_TORCH` after `enableFlash()` and `FLASH_MODE_OFF` after `stopFlash()`. It never switches the torch on again. If the helper left something behind after `stopFlash()`, the test would still pass, even though a player who toggles the light twice would see it fail. Examples are a dropped session, a builder that no longer accepts the mode, or a repeating request that was cancelled for good. A second round in the same test, on the same camera "2", closes that gap cheaply. It also confirms that `cameraId` is still "2" afterwards.

The same test checks readiness in only one direction. Before the looper runs, `enableFlash()` returns false. Nothing says what `stopFlash()` does at that moment. The second test already shows that both calls report false once `camDevice` is null after a disconnect. Before the looper has run, the device has probably not been handed back yet either, so `stopFlash()` should also report false there. I want that asserted next to the existing `enableFlash()` check, and the comment above it reworded, because it currently speaks only of the torch going on.

The second test ends right after the disconnect: `camDevice` is null and both torch calls fail. It does not show that the game can get its torch back. After an interruption the natural thing is to call `receiveContextInstance` again. If the helper kept stale state there, the torch would stay dead for the rest of the session. Examples are a leftover `captureSession`, or a guard that refuses to reopen once a device has been seen. So after the disconnect I call `receiveContextInstance(game)` again and idle the looper. Then I assert that `camDevice` is not null, that it is not the `first` device, that `cameraId` is "0" again, and that `enableFlash()` succeeds with `FLASH_MODE_TORCH` in the builder. This needs `assertNotNull`, which the class does not import yet.

Redundant calls are a separate concern from a second round, so they get their own test rather than being packed into the first one. A game can easily call `stopFlash()` before ever calling `enableFlash()`, for example when it resets its UI state at level start. It can also call `enableFlash()` twice when two events both ask for light. Today nothing checks that these calls are harmless. The new test opens a single back camera with a flash. It asserts that an initial `stopFlash()` returns true and leaves `FLASH_MODE_OFF`, that two `enableFlash()` calls both return true and leave `FLASH_MODE_TORCH`, and that two `stopFlash()` calls leave `FLASH_MODE_OFF`.

That test also keeps the device from before the toggles and asserts with `assertSame` that `camDevice` is the same object afterwards. Toggling should only change the repeating request. It should never close and reopen the camera, which would make the light flicker and cost time on a real device. `assertSame` needs its own import as well.

The third test covers a front camera with a flash, a back camera without one, and a missing system feature. It does not cover a device whose camera service lists no cameras at all, which is the common case on emulators and cheap tablets. The helper probably walks the camera id list and shows the "There is no camera flash." toast when no back camera with a flash turns up. An empty list should end the same way and must not throw. The new test reports the flash feature as present, registers no camera, and asserts the same toast text, a null `camDevice`, and false from both torch calls. I do not assert anything about `cameraId` there. `@Before` sets it, and the test should rest on the observable outcome rather than on that reset value.

Take two inputs. For the single back camera "0", the current lines stop checking once the torch has gone off. The new lines go on to check a stop before any start (OFF, true), two starts (TORCH, true twice) and two stops (OFF, true twice), all on one unchanged device. For an empty camera list the current file asserts nothing. The new test expects the toast "There is no camera flash." and null for `camDevice`.

I considered refactoring the repeated `Cameras.add(game, ..., 640, 480, 4.0f, 3.2f, 2.4f)` calls across the existing tests into a helper. That would touch lines that already work and would blur what this change is for. Instead, a small private helper, `addBackCameraWithFlash`, serves only the new redundant-call test. It sets the flash feature and registers one back camera with a flash, using the same dimensions and sizes the existing calls pass, so the shadow sees the same kind of camera as elsewhere. The recovery steps in the second test keep the existing inline style because they reuse camera "0" as already set up there.

I also considered putting the recovery check into its own test. But the second test already builds exactly the state needed: a reopened device, then a disconnect. Repeating that setup in a new test would duplicate about ten lines just to reach the starting point. Extending the existing test keeps the story in one place: reopen, disconnect, fail, ask again, succeed. The test's name still fits, since asking again is what shows nothing stale is left.

On edge cases: the reopen after the disconnect relies on the camera shadow still listing camera "0" and opening a fresh device for it. Registered characteristics probably survive `triggerDisconnect`, which only notifies open devices. Because the `assertNotSame(first, ...)` check follows a null `camDevice`, it also rules out the helper somehow reviving the closed first device. In the empty-list test, `ShadowToast` is reset between tests by Robolectric, so the toast that test reads really comes from that test's own call and not from the third test.

No existing assertion is removed or relaxed. Each of the three current tests keeps every check it makes today. The first and second only grow after their existing checks or, in the first, gain one extra assertion beside the existing pre-looper one. The header comment now says that each test idles the looper, and it describes what the class covers. I extend that description to mention repeated toggles, calls before readiness, reopening after a disconnect and the no-camera case, so that it stays accurate.

What the new checks pin down is the behaviour a player would notice. The light can be switched more than once. Redundant calls do not break it or reopen the camera. It comes back after the camera service drops. A device with no cameras gets the same clear message as one without a flash. These are all properties of the torch helper's own job, and they guard its static state, which is the most likely place for a regression.

@@ -2,16 +2,20 @@
  * Drives the torch helper through Robolectric's camera shadows. The helper picks a back camera
  * with a flash, opens it and a capture session, and toggles the torch by changing the preview
  * request's flash mode. Opening and the session callback finish only when the main looper runs, so
- * each test idles the looper before checking state. The shadow class in the config lets a session
- * be created with a null handler.
+ * each test idles the looper before checking state. Beyond a single on/off, the tests also cover
+ * toggling several times in a row, calls made before the session is ready, reopening after a
+ * camera-service disconnect and a device with no cameras at all. The shadow class in the config
+ * lets a session be created with a null handler.
  */
 package com.calvirel.flashlight.lib;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +65,10 @@
         Cameras.add(game, "3", CameraCharacteristics.LENS_FACING_BACK, true, 640, 480, 4.0f, 3.2f, 2.4f);
 
         FlashLight.receiveContextInstance(game);
-        // Before the looper runs, the device and session are not ready, so the torch cannot go on
-        // yet.
+        // Before the looper runs, the device and session are not ready, so the torch can neither go
+        // on nor off yet.
         assertFalse(FlashLight.enableFlash());
+        assertFalse(FlashLight.stopFlash());
         shadowOf(getMainLooper()).idle();
 
         // The first back camera with a flash is picked: 2, not 3.
@@ -73,6 +78,13 @@
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) FlashLight.previewRequestBuilder.get(CaptureRequest.FLASH_MODE));
         assertTrue(FlashLight.stopFlash());
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) FlashLight.previewRequestBuilder.get(CaptureRequest.FLASH_MODE));
+
+        // A second round works on the same camera and request, so the torch is not a one-shot.
+        assertTrue(FlashLight.enableFlash());
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) FlashLight.previewRequestBuilder.get(CaptureRequest.FLASH_MODE));
+        assertTrue(FlashLight.stopFlash());
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) FlashLight.previewRequestBuilder.get(CaptureRequest.FLASH_MODE));
+        assertEquals("2", FlashLight.cameraId);
     }
 
     @Test
@@ -101,6 +113,16 @@
         assertNull(FlashLight.camDevice);
         assertFalse(FlashLight.enableFlash());
         assertFalse(FlashLight.stopFlash());
+
+        // Asking again after the disconnect opens the camera afresh, and the torch works once more.
+        FlashLight.receiveContextInstance(game);
+        shadowOf(getMainLooper()).idle();
+
+        assertNotNull(FlashLight.camDevice);
+        assertNotSame(first, FlashLight.camDevice);
+        assertEquals("0", FlashLight.cameraId);
+        assertTrue(FlashLight.enableFlash());
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) FlashLight.previewRequestBuilder.get(CaptureRequest.FLASH_MODE));
     }
 
     @Test
@@ -127,4 +149,45 @@
         assertFalse(FlashLight.enableFlash());
         assertFalse(FlashLight.stopFlash());
     }
+
+    @Test
+    public void repeatedCallsSettleOnTheLastRequestedModeWithoutReopening() {
+        addBackCameraWithFlash("0");
+        FlashLight.receiveContextInstance(game);
+        shadowOf(getMainLooper()).idle();
+        // Kept so the test can check that toggling never swaps the device.
+        CameraDevice device = FlashLight.camDevice;
+
+        // Switching off a torch that was never switched on is harmless and leaves the mode off.
+        assertTrue(FlashLight.stopFlash());
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) FlashLight.previewRequestBuilder.get(CaptureRequest.FLASH_MODE));
+
+        // Asking for the same state twice keeps it; the request reflects the last call.
+        assertTrue(FlashLight.enableFlash());
+        assertTrue(FlashLight.enableFlash());
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) FlashLight.previewRequestBuilder.get(CaptureRequest.FLASH_MODE));
+        assertTrue(FlashLight.stopFlash());
+        assertTrue(FlashLight.stopFlash());
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) FlashLight.previewRequestBuilder.get(CaptureRequest.FLASH_MODE));
+
+        assertSame(device, FlashLight.camDevice);
+    }
+
+    @Test
+    public void withNoCamerasAtAllNothingOpensAndTheToastSaysSo() {
+        // The flash feature is reported, but the camera service lists no camera at all.
+        shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        FlashLight.receiveContextInstance(game);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("There is no camera flash.", ShadowToast.getTextOfLatestToast());
+        assertNull(FlashLight.camDevice);
+        assertFalse(FlashLight.enableFlash());
+        assertFalse(FlashLight.stopFlash());
+    }
+
+    private void addBackCameraWithFlash(String id) {
+        shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        Cameras.add(game, id, CameraCharacteristics.LENS_FACING_BACK, true, 640, 480, 4.0f, 3.2f, 2.4f);
+    }
 }
